On the run permission pages, the background colour chosen by the guide fragment reaches only the content area. The system navigation bar below keeps whatever colour the window opened with, so the page can end in a visible seam at the bottom of the screen.

An opaque content background should continue into the navigation bar, with the bar's buttons still readable on light and dark colours. If the colour has transparency, the bar should look as it did when the page opened. Devices older than Android 8.0 should keep today's look, because dark buttons are not available there.

Today setContentBackgroundColor does a single thing: it hands the colour to ll_common_view. That view is a LinearLayout inside the activity's own layout, while the navigation bar is drawn by the window. Nothing in the method touches the window, so the bar keeps its earlier colour whatever the fragment asks for. Whether the seam shows depends on the theme, but the two colours agree only by luck.

RunPermissionSelfFragment and RunPermissionPowerFragment both pass R.color.color_FFFFFF, which by its name is opaque white. With 0xFFFFFFFF the present method paints the content white and does nothing else; a window that opened with a black bar still has a black strip under a white page. With the new lines the same call paints the content white, makes the bar white and switches the bar to dark buttons. Neither fragment has to change, since the method keeps its name, parameter and return type.

I could fix the bar in the theme instead, but that would pin one colour while the activity lets its fragment choose at run time. I could also ask each fragment to style the bar itself, but then both would repeat the same window code. The method that already receives the colour is the right place, because it is where the page learns what its background is.

Painting the bar alone is not enough. Its buttons are light unless the window asks otherwise, so a white bar would hide them. The window requests dark buttons through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with Android 8.0. Below that version I leave the bar untouched. Painting only dark colours on older devices is possible, but it would make the rule harder to explain for no gain to the two pages, which both use a light background.

To choose the buttons I need to know whether a colour is light. A weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, gives a brightness from 0 to 255, and I treat 128 and above as light. White gives 255 and gets dark buttons. A dark grey such as 0xFF202020 gives 32 and gets light ones. Pure red, 0xFFFF0000, gives 76 and counts as dark, which matches how it looks behind white icons better than a plain average of the channels would guarantee for other strong hues.

Transparency needs its own answer. A colour such as 0x80FFFFFF on the LinearLayout blends with what lies behind that view, and the same value on the bar would blend with something else, so the two could differ after all. For any alpha below 255 I put back the look the bar had when the page opened. This also matters when a page goes from white to a see-through colour: leaving the bar alone at that point would strand it on white.

Putting that look back means remembering it, both the bar colour and whether its buttons were dark. initViews is a good moment to read them, after super.initViews has run and any set-up done there has taken place. The comment there already says that the container id is in place when addFragment runs in initPresenter, so the reading happens before a hosted fragment can ask for a colour. The reading sits behind the same Android 8.0 check; on older versions the two fields keep their initial values and are never used, because the painting method returns first.

The system UI flags on the decor view are shared. The immersive base class probably sets some of them for the status bar, so I read the current value, turn only the navigation button bit on or off, and write the result back. Assigning a fresh value would wipe the others. What still has to be checked is whether the base class rewrites those flags later, for instance when the user comes back from a system settings screen; if it does, the button bit would have to be kept there as well. A translucent navigation flag on the window would also make the bar ignore its colour, and I do not override such a choice here.

setUnderlineHidden stays as it is. The underline belongs to the layout, its hidden state has nothing to do with the bottom edge, and recolouring it would alter what both pages show now. The method comment and the description at the top of the class do need to grow, since the background colour now reaches beyond ll_common_view.

A test on Android 8.0 or later should pin down four things: opaque white gives a white bar with the light-bar flag set; 0xFF202020 gives that bar colour with the flag clear; 0x80FFFFFF after white brings back the opening colour and flag; and other system UI bits survive each call. On an older version the same calls should change the content background and leave the bar's colour alone. A look at both pages with three-button navigation is worthwhile too, since that is where button contrast matters most.

@@ -3,11 +3,14 @@
  * lets that fragment style the shared chrome through setContentBackgroundColor and
  * setUnderlineHidden. initViews records R.id.fragment_run_setting as the container that
  * addFragment fills in initPresenter. Activity results and key-up events are routed to whichever
- * fragment FragmentUtil reports as current.
+ * fragment FragmentUtil reports as current. From Android 8.0 on, an opaque content background is
+ * carried into the system navigation bar as well, so the page has no seam at the bottom edge.
  */
 package com.calvoza.vastfit.ui.module.main.sport.setting.run.process;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
     LinearLayout ll_common_view;
     @BindView(R.id.v_underline)
     View underline;
+
+    // Look of the navigation bar when the page opens, read in initViews. It comes back when the
+    // content background has transparency and cannot be matched in the bar.
+    private int openingBarColor;
+    private boolean openingBarButtonsDark;
 
     @Override
     public String getPageName() {
@@ -100,10 +108,44 @@
     }
     /**
      * Both fragments call this from their initViews to paint the LinearLayout bound to
-     * ll_common_view.
+     * ll_common_view. An opaque color is carried into the navigation bar too. A color with
+     * transparency would blend differently there, so the bar returns to its opening look.
      */
     public void setContentBackgroundColor(@ColorInt int color){
         ll_common_view.setBackgroundColor(color);
+        if (Color.alpha(color) == 255){
+            paintNavigationBar(color,isLightBackground(color));
+        }else {
+            paintNavigationBar(openingBarColor,openingBarButtonsDark);
+        }
+    }
+    /**
+     * Does nothing before Android 8.0: the bar buttons are always light there and would vanish
+     * on a light color.
+     */
+    private void paintNavigationBar(@ColorInt int color, boolean darkButtons){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the button flag may change, the other bits are shared with the rest of the window.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkButtons){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        getWindow().setNavigationBarColor(color);
+    }
+    /**
+     * Perceived brightness from 0 to 255, light from the middle upwards.
+     */
+    private boolean isLightBackground(@ColorInt int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
     public void setUnderlineHidden(boolean hidden){
         // true uses GONE, which also removes the underline's space from the layout, not just its
@@ -116,5 +158,11 @@
         super.initViews();
         // This id is what getFragmentId returns when addFragment runs in initPresenter.
         setFragmentId(R.id.fragment_run_setting);
+        // Read before any fragment can ask for a background color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            openingBarColor = getWindow().getNavigationBarColor();
+            int visibility = getWindow().getDecorView().getSystemUiVisibility();
+            openingBarButtonsDark = (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
     }
 }
